A port that has more than one 802.1X client reports only one of them. The code that reads the dot1x session listing keeps only the last MAC it finds. It then searches the connection table for that MAC alone. The port always ends up with a single session and an authenticated-client count of 1, even when several clients are authenticated on it.

Every authenticated client on the port should appear as its own session, and the client count should match. A port with a single client should look exactly as it does today.

Today getAuthenticatorSessionsthroughcli sends display dot1x sessions for the port and collects every "MAC address:" match. It walks those matches in a loop that assigns each one to the single variable Macaddr. After the loop only the last MAC survives. The comment above that loop even states that only the last MAC is searched for.

The method then sends display connection, gathers every Index value and queries each index with display connection ucibindex. A connection is accepted only when its MAC equals that one surviving Macaddr. Every other connection is skipped with continue. So on a port with two clients, the first client's connection is always thrown away.

The tail of the loop makes this worse. It builds a fresh one-element SessionInfo array, calls p.setSessionInfoList with it and calls p.setAuthClient(1). Even if several connections did match, each would overwrite the previous one, and the count would stay at 1. The per-port result is structurally limited to one client.

The cause is therefore threefold. The port's MACs are reduced to one. The match is an equality test against that one. The session list is rebuilt from scratch on every match instead of accumulating.

My fix keeps the command sequence exactly as it is: the same three kinds of CLI commands, with every connection index queried in the same order. Only what is kept from the responses changes.

First, the MAC loop collects into a List<String> of port MACs. It skips a MAC already present, because a client listed twice must not produce two sessions.

Second, the equality test becomes a membership test against that list.

Third, matched sessions go into a LinkedHashMap keyed by MAC. Two connections reporting the same MAC then collapse to one entry, with the later one replacing the earlier. That is what happens today when the single MAC matches twice, so the tie-break does not change. Insertion order is kept for the first time each MAC is matched.

I considered stopping the connection walk once every port MAC has been matched, which would save some CLI round trips. I am not doing that. It would switch the duplicate-MAC tie-break from last-wins to first-wins, and it would change which commands are sent. That is a separate decision from reporting all clients.

I also considered building the session array once after the loop ends. The four setters would then move next to "return p". I prefer to refresh p after each match with the whole map converted to an array. The setters stay where they are, and the final state is the same: after the last match, p holds one SessionInfo per matched client. setAuthClient receives the array length, which is probably the number of authenticated clients, since today it receives 1 alongside a one-session list. setAuthStatus(1) is still set. When nothing matches, p is never touched and is returned unchanged, as now. The path with no MACs still sets status 2 and returns null.

Multiple matches expose a latent problem that a single match hides. Username and timeStr are method-level variables, and the VLAN is written straight into nauthvlanId. A second client's connection that lacks a Username line would inherit the first client's name. I reset Username and timeStr at the start of every matched connection. I also read the VLAN into a per-connection Integer that starts as null.

The port carries only one VLAN, set through p.setVlanId. I copy the per-connection value into nauthvlanId only when that connection actually reported one. That reproduces today's rule that the last matched connection with a VLAN decides.

The reset of timeStr has one consequence worth stating. A matched connection without an Online line yields an empty string. getValidTimeStrokes splits it into a single empty element, and new Integer("") throws NumberFormatException. That exception leaves the method, just as it does today for a single matched connection without a time. The caller's per-port catch still handles it. A non-numeric VLAN capture still throws the same way, and I leave that comment as it stands.

The SessionInfo is now built with Macaddr1, the MAC read from the connection detail, rather than Macaddr. In the old single-match case the two strings are equal, so the constructor receives the same value. Macaddr disappears as a method-level variable. The MAC loop uses a loop-scoped String, and the debug print in the inner loop that referred to it goes. The ArrayList and LinkedHashMap imports have to be added.

Comments that become false need updating. These are the file header sentence about writing the username and MAC back, the method header, the comment claiming only the last MAC is searched, the comment saying a connection's MAC must equal the MAC found on the port, and the comment saying p ends up with a single session and client 1.

Take a port where dot1x lists 0011-2233-4455 and then 00aa-bbcc-ddee. Connection 3 carries the first MAC with Online=00h10m00s, and connection 7 carries the second with Online=01h02m03s and Authorization VLAN=20. Today Macaddr is 00aa-bbcc-ddee and index 3 is skipped. p gets one session (00aa-bbcc-ddee, 3723 seconds), client 1 and VLAN 20. With the change p gets two sessions, 0011-2233-4455 with 600 seconds and 00aa-bbcc-ddee with 3723 seconds, plus client 2, VLAN 20 and status 1.

Take a port with only 0011-2233-4455 on connection 3. The result is one session, client 1 and the same VLAN and status as today.

The caller getAuthenticatorSessionsthroughclinew only passes the PortAuthInfo in and stores the per-port map back, so it needs no change. a3ComAccessManagerDriver keeps calling the same method with the same arguments.

A test should feed canned CLI responses for three cases and check the session list, client count and VLAN of p. The cases are two distinct MACs with two matching connections, one MAC listed twice, and two connections reporting the same MAC. The test should also confirm that a second client without a Username line gets an empty username rather than the first client's, and that a port with no dot1x MACs still ends with status 2.

@@ -3,8 +3,9 @@
  * current VTY and turns paging back on at logout. It also collects 802.1X session details for
  * ports. getAuthenticatorSessionsthroughclinew logs in once, walks the requested ports and hands
  * each port's PortAuthInfo to getAuthenticatorSessionsthroughcli. That method parses display dot1x
- * sessions, display connection and the detail for each connection index, then writes the username,
- * MAC, VLAN and online seconds back into the PortAuthInfo. isLoginCompleted and
+ * sessions, display connection and the detail for each connection index, then writes one session
+ * (username, MAC and online seconds) per authenticated client, the client count and the VLAN back
+ * into the PortAuthInfo. isLoginCompleted and
  * currentUserVtyNumber carry state from login to executeLogoutCommand, so paging is re-enabled
  * only on the VTY where it was changed.
  */
@@ -18,7 +19,9 @@
 import com.hp.nis.doloader.DevID;
 import com.hp.nis.doloader.TracerIF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -316,8 +319,10 @@
 	 * parses the device output for the client MAC, user identity and session time 
 	 * and populates the session info list of the port 
 	 
-     * starts with display dot1x sessions interface GigabitEthernet <port>, then uses display connection
-	 * to get the ucibindex of the authenticated session and its session information.
+     * starts with display dot1x sessions interface GigabitEthernet <port> to collect every client MAC
+	 * on the port, then uses display connection to get the ucibindex of each authenticated session
+	 * and its session information. Every client whose MAC is matched to a connection gets its own
+	 * entry in the session info list, and the auth client count is the number of such entries.
 	 
 	**********************************************************************************/	
 	   public PortAuthInfo  getAuthenticatorSessionsthroughcli(DevID devId, PortAuthInfo p, String PortName) throws CfgMgrException
@@ -328,7 +333,9 @@
 		    int i = 0;		
 		    String uciindexs = "";
             
-		    String Username = "", Macaddr = "";
+		    String Username = "";
+		    // Every distinct client MAC reported on the port, in the order the device lists them.
+		    List<String> portMacs = new ArrayList<String>();
 			int sessionStatus = 5;
 			String timeStr = "";
 			String validTimeStr = "";
@@ -348,8 +355,8 @@
 	            System.out.println("response for cli command  '" + cmdToSend + "' is " + response);
 	            } catch(Exception e) {}
 
-			// Each loop over the matches keeps only the last value, so when a port has several
-			// sessions, only the last MAC is searched for.
+			// Every MAC listed for the port is collected, so that a port with several sessions
+			// reports each of them instead of only the last one.
 			List<List<String>> Macaddresses =  getAllMatchingGroups( response, REGEX_DOT1X_MACADDRESS);
 
 			System.out.println("No .of Mac addresses got for the conncetion "+Macaddresses.size());
@@ -363,8 +370,14 @@
 			for(i = 0; i < Macaddresses.size();i++)
 			{
 				List<String> macaddr = Macaddresses.get(i);
-				Macaddr = macaddr.get(0); 
-				System.out.println("Macaddr"+Macaddr);			
+				String Macaddr = macaddr.get(0);
+				System.out.println("Macaddr"+Macaddr);
+				// A client listed more than once is kept only once, so that it yields a single
+				// session entry.
+				if(!portMacs.contains(Macaddr))
+				{
+					portMacs.add(Macaddr);
+				}
 			}
 			
 			cmdToSend = "display connection";
@@ -373,7 +386,10 @@
 	        System.out.println("response for 2nd cli command is " + response);
 
 			// Each listed connection index is queried in turn, and a connection is used only if
-			// its MAC equals the MAC found on the port.
+			// its MAC is one of the MACs found on the port. Sessions are kept per MAC in the order
+			// they are first matched; if two connections report the same MAC, the later one
+			// replaces the earlier, so no client is counted twice.
+			LinkedHashMap<String, SessionInfo> sessionsByMac = new LinkedHashMap<String, SessionInfo>();
 			List<List<String>> Uciindexes =  getAllMatchingGroups( response, REGEX_DOT1X_UCIINDEX);
 			
 				for(int u = 0; u < Uciindexes.size();u++)
@@ -398,17 +414,21 @@
 					for(i = 0; i < MacAddresses.size();i++)
 					{
 						List<String> macaddr = MacAddresses.get(i);
-						Macaddr1 = macaddr.get(0); 
-						System.out.println("Macaddr"+Macaddr);	
-						System.out.println("Macaddr1"+Macaddr1);		
-					}
-
-					if(!Macaddr.equals(Macaddr1))
+						Macaddr1 = macaddr.get(0);
+						System.out.println("Macaddr1"+Macaddr1);
+					}
+
+					if(!portMacs.contains(Macaddr1))
 					{
 						System.out.println("The Macaddress got now is not the one we are looking for ");
 						continue;
 					}
 
+					// Values are read afresh for every matched connection, so that one client's
+					// username, VLAN or online time is never carried over to the next client.
+					Username = "";
+					timeStr = "";
+					Integer connVlanId = null;
 					List<List<String>> Usernames =  getAllMatchingGroups( response2, REGEX_DOT1X_USERNAME);
 
 					for(i = 0; i < Usernames.size();i++)
@@ -426,7 +446,7 @@
 						System.out.println("Authvlanid"+authVlanId);	
 						// A VLAN capture that is not numeric throws NumberFormatException out of
 						// this method.
-						nauthvlanId= new Integer(authVlanId);
+						connVlanId= new Integer(authVlanId);
 					}
 					List<List<String>> TimeList =  getAllMatchingGroups( response2, REGEX_DOT1X_TIMESTRING);
 					
@@ -438,16 +458,21 @@
 					}
 					validTimeStr = getValidTimeStrokes(timeStr);
 					
-					SessionInfo[] sessionList = p.getSessionInfoList();
-					SessionInfo session = new SessionInfo(Username,Macaddr,"authenticated",validTimeStr,qos,rateLimit);
+					SessionInfo session = new SessionInfo(Username,Macaddr1,"authenticated",validTimeStr,qos,rateLimit);
 					
-					// A new one-element array replaces the existing list, so each matched
-					// connection overwrites the one before and p ends up with a single session;
-					// status 1 and client 1 are set alongside it.
-					sessionList = new SessionInfo[1];
-					sessionList[0] = session;
+					sessionsByMac.put(Macaddr1, session);
+					// The port carries one VLAN; the last matched connection that reports one sets it.
+					if(connVlanId != null)
+					{
+						nauthvlanId = connVlanId;
+					}
+
+					// p is brought up to date after every match with all sessions found so far, so
+					// once the loop ends it holds one session per matched client, the number of
+					// those clients as the auth client count, and status 1.
+					SessionInfo[] sessionList = sessionsByMac.values().toArray(new SessionInfo[sessionsByMac.size()]);
 					p.setSessionInfoList(sessionList);
-				 	p.setAuthClient(1);
+					p.setAuthClient(sessionList.length);
 					p.setVlanId(nauthvlanId);
 					p.setAuthStatus(1);
 
